The two consent-sync aliases, the deferral check and the trigger check, report true whenever the non-blocking consent sync flag is on. They ignore whether the consent sync launcher is in use. When non-blocking sync is enabled but the launcher flag is off, the background trigger is an empty one. Callers then defer or hand off the consent sync to something that never runs it, so consent data is never synced. Both checks should report true only when a background sync can actually run. With default flags the result must not change.

The facade exposes each DMA flag as a static method that reads through the shared INSTANCE. Below the plain accessors it adds aliases that simply return another accessor's value. Two of those aliases, isConsentSyncDeferralEnabled and isConsentSyncTriggerEnabled, both return isConsentSyncNonBlocking() and nothing else. Their doc comment says so directly: they can never differ, and their default is false.

The problem is what these two checks stand for. The rest of the program decides which background trigger to use from a different flag. The consent sync holder builds a ConsentSyncLauncher when DmaFlags.INSTANCE.getFlags().useConsentSyncLauncher() is true, and an EmptySyncTrigger otherwise. The policy evaluator branches on isConsentSyncTriggerEnabled(), and the file path handler branches on isConsentSyncDeferralEnabled(). Those branches probably move the sync off the calling thread and rely on the holder's trigger to do the work later.

So the non-blocking flag and the launcher flag are independent, but the aliases only look at the first. When non-blocking is on and the launcher is off, both aliases say yes. The callers then take the deferred path. The work lands in an empty trigger and is dropped. The synchronous sync that would have happened without the flag is skipped, and no background sync replaces it. That is a silent loss of consent syncing caused by one flag combination, and it comes from the aliases claiming more than is true.

Concrete values make it clear. Take non-blocking true and launcher false. Today both isConsentSyncDeferralEnabled() and isConsentSyncTriggerEnabled() return true, even though nothing will run the sync. After the fix both return false, so callers keep the blocking path that actually syncs. Take non-blocking true and launcher true. Both return true today and both still return true, because a real launcher exists. With non-blocking false, both return false in every case, before and after. That last row includes the defaults, since the doc comment gives the non-blocking default as false. So default behaviour does not move.

I want the combined condition to live in one place, since the two aliases must keep agreeing with each other. If I copied the conjunction into each method, a later edit could easily update one and forget the other. That would bring back a mismatch between deferring and triggering, which is worse than the current bug. So I add one private static helper that returns isConsentSyncNonBlocking() && INSTANCE.getFlags().useConsentSyncLauncher(), and both aliases return it. The launcher accessor is already read through INSTANCE.getFlags() elsewhere in the program in exactly this way, so no new dependency appears. Keeping the helper private leaves the public surface unchanged.

I considered two other fixes. One was a separate check inside each caller before it defers. That would spread the rule across the evaluator and the file path handler, and any new caller of these aliases would have to remember it. The facade is the one place that already decides what "deferral enabled" means, so the rule belongs here. The other was making isConsentSyncNonBlocking() itself include the launcher check. That would change a plain flag accessor into a derived value, and it would break the pattern the other accessors follow, where each mirrors exactly one flag. Only the aliases carry interpretation, so only they change.

Two comments become false and need mending. The class header says every alias always agrees with its target, and that no longer holds for the consent-sync pair. I reword it so most aliases still mirror their target, while the consent-sync aliases also need the launcher. The doc comment on isConsentSyncDeferralEnabled says both methods return isConsentSyncNonBlocking. I rewrite it to say they share one condition, explain the launcher requirement, and keep the note that the default is false, which still holds because the conjunction is false whenever non-blocking is false.

One edge case to keep in mind is timing. The consent sync holder probably picks its trigger once, when it initialises. The aliases read the launcher flag each time they are called. If the flags were re-read mid-process and the launcher flag flipped, the aliases and the holder could briefly disagree. The flags are presumably fixed for the life of the process, and the rest of the facade reads them live in the same way, so I stay with the live read.

Other aliases are untouched. The module evaluation alias, the integration type alias and the tracing alias keep mirroring their single flags, and their comments remain accurate. Direct callers of isFlag45689554Enabled, isFlag45707610Enabled and the other plain accessors get exactly what they got before. The only observable difference for callers is the non-blocking-on, launcher-off combination, which is the case the task asks to change.

A test should pin the full truth table for both aliases across the two flags. Both must be false whenever non-blocking is false. Both must be false when non-blocking is true and the launcher is false. Both must be true when both flags are true. The test should also assert that the two aliases always return the same value as each other for every combination, so a later change cannot quietly split them.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the DMA flags: each static method reads through the shared INSTANCE, and the
- * later methods are aliases that return another accessor's value. Because of these aliases, each
- * alias always agrees with its target, so changing one underlying flag changes every alias that
- * points at it.
+ * later methods are aliases that return another accessor's value. Most aliases always agree with
+ * their target, so changing one underlying flag changes every alias that points at it. The consent
+ * sync aliases are the exception: they also require the consent sync launcher, because without it
+ * a non-blocking sync is handed to a trigger that never runs it.
  */
 package unnamed;
 
@@ -67,15 +68,25 @@
     }
 
     /**
-     * This method and isConsentSyncTriggerEnabled both return isConsentSyncNonBlocking, so they
-     * can never differ; its default is false.
+     * This method and isConsentSyncTriggerEnabled share one condition, so they can never differ:
+     * the sync must be non-blocking and the consent sync launcher must be in use. Without the
+     * launcher the background trigger is empty, so deferring the sync would drop it. Its default
+     * is false, since isConsentSyncNonBlocking defaults to false.
      */
     public static boolean isConsentSyncDeferralEnabled() {
-        return isConsentSyncNonBlocking();
+        return isBackgroundConsentSyncAvailable();
     }
 
     public static boolean isConsentSyncTriggerEnabled() {
-        return isConsentSyncNonBlocking();
+        return isBackgroundConsentSyncAvailable();
+    }
+
+    /**
+     * True only when the consent sync is non-blocking and a launcher exists to run it in the
+     * background; otherwise callers must keep syncing on the calling thread.
+     */
+    private static boolean isBackgroundConsentSyncAvailable() {
+        return isConsentSyncNonBlocking() && INSTANCE.getFlags().useConsentSyncLauncher();
     }
 
     /**
